The VAS price plan validation status object uses -1 to mean "no master reduce amount set", but this rule lives only in a comment. Every caller has to repeat the -1 comparison itself. There is also no way to ask whether the master reduce has expired or is still in force on a given date. A reused object cannot be put back into its "no master reduce" state either. Callers should be able to ask these questions of the object directly, using one documented "not set" value, and get consistent answers about the reduce amount, type and expiration date.

Today the object holds three related master reduce fields: `masterReduceAmount`, `masterReduceType` and `masterReduceExpirationDate`. The amount is an `int` initialised to -1. The comment above it explains that this keeps an amount that was never set apart from a real 0. The type and expiration date simply stay null. The -1 appears only as a bare literal in the field initialiser, and no method uses it. A caller that receives this object, for example the facade that casts it out of a result array, has to compare `getMasterReduceAmount()` with -1 itself. That caller can only learn the -1 from the field comment, so the rule is easy to get wrong, for instance by writing `> 0` and treating a real 0 as absent.

The expiration date has the same problem. It is stored and returned, but nothing says how to read it. Whether a null date means "never expires" or "unknown" is left to each caller. Whether a reduce that ends at exactly the checked moment still counts is also undefined. Finally, once the master reduce has been filled in, nothing resets all three fields together. A caller would have to know that the amount goes back to -1 while the other two go back to null.

I want the object to own these rules. First, I will give the sentinel a name: a public constant `MASTER_REDUCE_AMOUNT_NOT_SET` with value -1. It will be used in the field initialiser, so the initial value stays -1 exactly, and `getMasterReduceAmount()` on a fresh instance still returns -1. The class-level field comment and the comment on the field itself will mention the constant, so they stay true. `setMasterReduceAmount` keeps its behaviour. Any int is accepted, and -1 can still be set explicitly to mean "not set".

Second, I will add a query that tells whether an amount is present. It compares with the constant using `!=`. Only -1 counts as missing, and 0 or any other value counts as set. The class does not reject other negative numbers today, and inventing a rule for them is not part of this change. I am deliberately naming it `hasMasterReduceAmount()` rather than `isMasterReduceAmountSet()`. The class already follows bean naming closely; the comment on `isValidateByAmount` points out the property name the is/set pair produces. A new no-argument is/get method would add a read-only bean property. If the object is ever turned into a map or serialised by introspection, that would change its shape. A `has` prefix avoids this.

Third, I will add expiry checks that take a reference date instead of reading the clock. Reading the clock inside a value object would make it hard to test, and callers may already have a business date. `isMasterReduceExpired(Date)` returns true only when an expiration date is set and lies strictly before the reference date, using `Date.before`. So a null expiration date never expires, and a date equal to the reference is not yet expired. A null reference date has no sensible meaning here, so it throws `IllegalArgumentException` instead of quietly picking "now". Because the method takes a parameter, it does not become a bean property despite the `is` prefix.

On top of that, `hasActiveMasterReduce(Date)` combines the two checks: the amount is set and the reduce has not expired. I evaluate the expiry check first. That way a null reference date throws even when no amount is set, rather than throwing only sometimes depending on the object's state. The master reduce type plays no part in either check, because nothing in the class ties the type to being active.

Fourth, I will add `clearMasterReduce()`. It sets the amount back to the constant and the type and expiration date back to null, which matches a freshly constructed instance. It does not touch `validationStatus`, `validationInfo`, `validateMessage` or the validate-by-amount flag, since those describe the validation result and not the reduce. The field comment will point to this method as the way back to the initial values.

Here are two examples. On a fresh instance, `getMasterReduceAmount()` returns -1 today and will still return -1. `hasMasterReduceAmount()` returns false, and `hasActiveMasterReduce` returns false for any non-null date. Now take an instance with amount 0 and an expiration date of 10 January, checked against 15 January. Today a caller has to work out the answer alone. After the change, `hasMasterReduceAmount()` is true because 0 is a real amount, `isMasterReduceExpired` is true, and `hasActiveMasterReduce` is false. The same instance checked against 10 January itself gives false for expired and true for active.

One edge is worth stating. The setter stores the `Date` by reference, and its comment already warns about this. The expiry checks read whatever that instance holds at the time of the call, so later changes made through the caller's reference affect the answer. I am keeping that behaviour rather than copying the date, because copying would change what `getMasterReduceExpirationDate()` returns, and existing callers may depend on getting the same instance back.

Nothing about the stored form changes. A static constant and new methods do not affect Java serialisation, `serialVersionUID` stays 1L, and the no-argument constructor is unchanged. The test that constructs the object with `new` and the facade's cast both keep compiling and behaving as before.

Tests should cover these points: a fresh instance has no amount and is not active; an amount of 0 counts as set; -1 set explicitly counts as not set; a null expiration date is never expired; an expiration equal to the reference is not expired, while one a millisecond earlier is; a null reference throws from both date-taking methods whatever the amount is; and `clearMasterReduce()` restores amount, type and date while leaving the validation message and status as they were.

@@ -12,9 +12,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value held in masterReduceAmount while no master reduce amount has been set.
+	 */
+	public static final int MASTER_REDUCE_AMOUNT_NOT_SET = -1;
+	
+	/**
 	 * 	validationStatus = true/false
 	 *  validateMessage holds the validation message
-	 *  masterReduceAmount holds the master reduce amount
+	 *  masterReduceAmount holds the master reduce amount, or MASTER_REDUCE_AMOUNT_NOT_SET when none was set
 	 *  validationInfo holds the validation info of each price plan
 	 */
 	private boolean validationStatus;
@@ -24,10 +29,11 @@
 	 */
 	private VasPricePlanValidateInfoVo[] validationInfo;
 	/**
-	 * Starts at -1, so an amount never set stays apart from a real 0. The master reduce type and
-	 * expiration date stay null until set.
+	 * Starts at MASTER_REDUCE_AMOUNT_NOT_SET (-1), so an amount never set stays apart from a real 0.
+	 * The master reduce type and expiration date stay null until set. clearMasterReduce() returns
+	 * all three to these initial values.
 	 */
-	private int masterReduceAmount = -1;
+	private int masterReduceAmount = MASTER_REDUCE_AMOUNT_NOT_SET;
 	private String validateMessage;
 	
 	/**
@@ -72,6 +78,17 @@
 	public void setMasterReduceAmount(int masterReduceAmount) {
 		this.masterReduceAmount = masterReduceAmount;
 	}
+	
+	/**
+	 * Tells whether a master reduce amount has been set. An amount of 0 counts as set; only
+	 * MASTER_REDUCE_AMOUNT_NOT_SET does not. The name avoids the is/get prefix so that bean
+	 * introspection does not report it as a property.
+	 *
+	 * @return true if masterReduceAmount differs from MASTER_REDUCE_AMOUNT_NOT_SET
+	 */
+	public boolean hasMasterReduceAmount() {
+		return masterReduceAmount != MASTER_REDUCE_AMOUNT_NOT_SET;
+	}
 
 	public String getValidateMessage() {
 		return validateMessage;
@@ -101,6 +118,32 @@
 		this.masterReduceExpirationDate = masterReduceExpirationDate;
 	}
 	
+	/**
+	 * Tells whether the master reduce has expired at the given moment. A master reduce without an
+	 * expiration date never expires. An expiration date equal to referenceDate is not yet expired.
+	 *
+	 * @param referenceDate the moment to check against, must not be null
+	 * @return true if an expiration date is set and lies before referenceDate
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public boolean isMasterReduceExpired(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		return masterReduceExpirationDate != null && masterReduceExpirationDate.before(referenceDate);
+	}
+	
+	/**
+	 * Tells whether a master reduce amount is set and has not expired at the given moment.
+	 *
+	 * @param referenceDate the moment to check against, must not be null
+	 * @return true if hasMasterReduceAmount() is true and isMasterReduceExpired(referenceDate) is false
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public boolean hasActiveMasterReduce(Date referenceDate) {
+		return !isMasterReduceExpired(referenceDate) && hasMasterReduceAmount();
+	}
+	
 	public boolean isValidateByAmount() {
 		return isValidateByAmount;
 	}
@@ -109,4 +152,14 @@
 		this.isValidateByAmount = isValidateByAmount;
 	}
 	
+	/**
+	 * Resets the master reduce amount to MASTER_REDUCE_AMOUNT_NOT_SET and the master reduce type
+	 * and expiration date to null, as on a new instance. The other fields stay as they are.
+	 */
+	public void clearMasterReduce() {
+		this.masterReduceAmount = MASTER_REDUCE_AMOUNT_NOT_SET;
+		this.masterReduceType = null;
+		this.masterReduceExpirationDate = null;
+	}
+	
 }
